The tuple sample can only ever inspect one thing: the concept TestTuple in the example namespace, loaded from a taxonomy file whose name is fixed in the code. Anyone who wants to see the content model of another tuple, or of the same tuple in another taxonomy, has to change the source and rebuild. A wrong name also ends in a bare cast or null-pointer failure with no hint of what went wrong. The sample should optionally take the taxonomy file, the tuple's local name and its namespace from the command line, defaulting to today's values. It should offer a short usage text and say plainly when the named concept is missing or is not a tuple.

Today `main` builds an empty `DTSContainer`, loads `new File("taxonomyWithTuple2.xsd").toURI()`, and casts the result of `dts.getConcept(new QName(targetNamespace, "TestTuple"))` straight to `XBRLTuple`. Both the file name and the local name are literals inside `main`, and `args` is never read. The namespace lives in the public constant `targetNamespace`. Everything after that, meaning the formatted schema output from `generateElement` and the outline from `printComposition`, works for any tuple. The only thing tying the sample to one concept is how it picks that concept.

That makes the sample much less useful than its printing code deserves. `printComposition` already handles nested compositions and occurrence bounds in general. Pointing it at a different tuple, such as one with a CHOICE inside a SEQUENCE, means editing two string literals and recompiling.

I want optional positional arguments in a fixed order: taxonomy file, then tuple local name, then namespace. Each one that is left out falls back to the current value. With no arguments the program loads `taxonomyWithTuple2.xsd`, looks up `{http://www.example.com/newTaxonomyWithTuple}TestTuple`, and prints exactly what it prints now. Running `SampleReadTupleType other.xsd Address` loads `other.xsd` and looks up `Address` in the same default namespace. Adding a third argument overrides the namespace as well.

I considered named options instead of positional ones, but a three-argument sample does not need a parsing scheme. The order also follows how often each value is likely to change: the file most often, the name often, and the namespace rarely. The existing `targetNamespace` constant stays public and keeps its value. I add two more constants, `defaultTaxonomyFile` and `defaultTupleName`, so the defaults sit next to it and the usage text can quote them rather than repeat the literals.

Once the name comes from the user, the unchecked cast becomes a real problem. A typo in the local name probably makes `getConcept` return null. Then `(XBRLTuple) null` succeeds and the program fails later with a `NullPointerException` at `t.getComposition()`. Naming an ordinary item concept instead gives a `ClassCastException`. Neither tells the user what went wrong. I therefore store the lookup in an `Object`, test it with `instanceof XBRLTuple`, and only cast after that test passes. If the test fails, the program writes one line to standard error and exits with status 1. The line is "No concept {ns}local in file" when the result is null, or "Concept {ns}local is not a tuple" otherwise. The `QName` is built once so the same value is used for both the lookup and the message, and its `toString` gives the braced form.

Holding the result as `Object` keeps this independent of whatever declared type `getConcept` returns. The `instanceof` test and the cast compile in the same way the existing cast does. I avoid calling anything new on the concept object.

For discoverability I add a `-h` / `-help` check on the first argument. It prints a four-line usage text to standard error and exits with 0. More than three arguments is a mistake, so in that case the same text is printed and the program exits with 1. I leave the loading step alone. A missing taxonomy file still fails however `dts.load` fails today, since that behaviour belongs to the container and wrapping it is not part of this feature.

There are edge cases. A file literally named `-h` can no longer be passed as the first argument, which is an acceptable trade for a sample. An explicitly passed namespace is used as given, with no trimming. Passing two arguments keeps the default namespace, and that is the common case of another tuple in the same example taxonomy. The final `System.exit(0)` and the two print calls stay as they are. The success path is therefore unchanged and differs only in where its inputs come from.

The header comment currently says the program loads "from a fixed local file" and looks up "TestTuple", and after this change that is no longer the whole truth. I rewrite it to name those as defaults and describe the optional arguments and their order. The Javadoc of `printComposition` describes only the outline format, which is untouched, so it stays.

A test should pin down a few things. With no arguments the output must be byte-for-byte what it is today. With `-h` there must be the usage text and exit status 0, and with four arguments the usage text and status 1. A non-existent local name must produce the "No concept" message with status 1 and no stack trace. The name of an item concept in the same taxonomy must produce "is not a tuple". One nice check is to give a second tuple name with a nested composition and confirm that the outline shows the indented inner header.

The changes are the header comment, the two new constants beside `targetNamespace`, the argument handling and checked lookup at the top of `main`, and a small private `printUsage` placed after `main`. The composition printing code is not touched. There are no new imports, because `File`, `QName` and `System.err` are already available.

@@ -1,6 +1,9 @@
 /*
- * Loads a tuple taxonomy from a fixed local file and looks up the concept TestTuple in the target
- * namespace, cast to a tuple. It then prints the tuple's content model twice. The first print is
+ * Loads a tuple taxonomy and looks up a tuple concept in it. By default the file is the local
+ * taxonomyWithTuple2.xsd and the concept is TestTuple in the target namespace. Up to three optional
+ * command-line arguments override, in order, the taxonomy file, the tuple's local name and its
+ * namespace; -h or -help prints the usage. A concept that is missing or is not a tuple is reported
+ * on standard error with exit status 1. It then prints the tuple's content model twice. The first print is
  * XML Schema markup generated from the composition and formatted. The second is an indented text
  * outline built by the recursive printComposition.
  */
@@ -23,12 +26,33 @@
 public class SampleReadTupleType {
 
 	public static final String targetNamespace = "http://www.example.com/newTaxonomyWithTuple";
+	public static final String defaultTaxonomyFile = "taxonomyWithTuple2.xsd";
+	public static final String defaultTupleName = "TestTuple";
 	
 	public static void main(String[] args) throws Exception {
+		boolean help = args.length > 0 && (args[0].equals("-h") || args[0].equals("-help"));
+		if (help || args.length > 3) {
+			printUsage();
+			System.exit(help ? 0 : 1);
+		}
+		String taxonomyFile = args.length > 0 ? args[0] : defaultTaxonomyFile;
+		String tupleName = args.length > 1 ? args[1] : defaultTupleName;
+		String namespace = args.length > 2 ? args[2] : targetNamespace;
+
 		DTSContainer dts = DTSContainer.newEmptyContainer();
-		dts.load(new File("taxonomyWithTuple2.xsd").toURI());
+		dts.load(new File(taxonomyFile).toURI());
 		
-		XBRLTuple t = (XBRLTuple) dts.getConcept(new QName(targetNamespace, "TestTuple"));
+		QName name = new QName(namespace, tupleName);
+		Object concept = dts.getConcept(name);
+		if (!(concept instanceof XBRLTuple)) {
+			if (concept == null) {
+				System.err.println("No concept " + name + " in " + taxonomyFile);
+			} else {
+				System.err.println("Concept " + name + " is not a tuple");
+			}
+			System.exit(1);
+		}
+		XBRLTuple t = (XBRLTuple) concept;
 		XSDComposition comp = t.getComposition();
 
 		NamespaceBinding xsNs = new NamespaceBinding("", "http://www.w3.org/2001/XMLSchema");
@@ -36,6 +60,16 @@
 		System.out.println(printComposition(comp,0));
 		
 		System.exit(0);
+	}
+	
+	/**
+	 * Prints the accepted command-line arguments and their defaults to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SampleReadTupleType [taxonomyFile [tupleName [namespace]]]");
+		System.err.println("  taxonomyFile  taxonomy schema to load (default " + defaultTaxonomyFile + ")");
+		System.err.println("  tupleName     local name of the tuple concept (default " + defaultTupleName + ")");
+		System.err.println("  namespace     namespace of the tuple concept (default " + targetNamespace + ")");
 	}
 	
 	/**
